The friend list's section indexing does not hang together. getSectionForPosition reports 0 for every row, so a fast-scroll popup or letter bar can never tell which letter the list is showing. Rows with an empty letter get a blank header and a blank section, and a null letter crashes getView. Pressing '#' always jumps to the top, even when the '#' rows are elsewhere. Each row should belong to one group: the first character of its letter, or '#' when the letter is empty. Headers, sections and both lookups should agree on that group, still using character codes. When the list has no '#' rows, '#' should still go to the top.

The adapter does two jobs with one idea of a group. getView shows a letter header above the first row of each run of equal letters. The SectionIndexer methods let a fast scroller or a side letter bar jump to a group. Today those pieces each work out the group in their own way, and they disagree.

The header in getView compares the whole letter string of the row with the row above, using mContent.getLetter().equals(lastCatalog). getSections does the same whole-string comparison to collect distinct letters. getPositionForSection works differently. It treats its argument as a character code, returns 0 straight away for '#', and otherwise looks for the first row whose letter starts with that character, skipping rows whose letter is empty. getSectionForPosition ignores its argument and returns 0. So the forward lookup speaks in character codes while the reverse lookup says nothing useful. Anything that asks "which section is this row in" to highlight the current letter always gets 0, which is not even a letter.

Empty and missing letters show the disagreement clearly. Take letters "A", "", "B". The header on row 1 is made visible with empty text, and getSections returns "A", "", "B". getPositionForSection deliberately skips that row, so the blank section can never be reached. If a letter is null, row 0 just sets null text, but any later row calls equals on null and getView throws. The '#' branch has a separate gap. Pinyin sorting often places unmatched names under '#' at the end. With letters "A", "B", "#", pressing '#' returns 0 and lands on "A". The loop that would find the "#" row is never reached for that character.

My fix is to give every row one group character. It is the first character of its letter, or '#' when the letter is null or empty. A small private helper that takes a position computes it. Every other part then reads from that helper, so headers, sections and lookups cannot drift apart again. TextUtils.isEmpty already covers both null and empty, and it is already imported.

I also consider moving the indexer to the strict SectionIndexer contract, where the int is an index into the getSections array. The file's own comment documents the character-code convention, and a letter bar most likely calls getPositionForSection with a letter's char. Switching to array indices would quietly break that caller. So I keep character codes and make getSectionForPosition return the same kind of value. Then getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. Any caller that passes a letter's character today gets the same row as before.

In getView, the header shows when the position is 0 or when the row's group character differs from the previous row's. Its text is that character as a string. The nested if/else folds into one condition, and mContent is still used for the head image. For ordinary single-character letters the header text is unchanged. For a letter longer than one character, only its first character now shows, which matches what getPositionForSection always compared. Empty and null letters now show under '#' instead of a blank header or a crash.

getSections keeps returning null for an empty list and keeps its order. It collects the group character of row 0 and then each group character that differs from the row before it. The FriendObj locals in that loop go away, and I adjust the Chinese comment about the first entry so it says what is now added.

getPositionForSection becomes a single loop that returns the first row whose group character equals the argument. When nothing matches and the argument is '#', it returns 0. Any other character returns -1 as before. Rows with empty letters belong to '#', so they still never match a real letter. That keeps the old promise that they are skipped for letter jumps. The '#' jump still returns 0 when no row belongs to '#', and also when the '#' rows are at the top. It differs only when '#' rows exist further down, which is exactly the case the task names.

getSectionForPosition returns the group character of the row. For a position outside 0 to getCount() - 1 it returns 0, which is what it returned for everything before. A scroller that probes past the end then gets the old value instead of an exception.

Some worked values. For letters "A", "A", "B", headers appear on rows 0 and 2 both before and after. getSections gives "A", "B" in both. getSectionForPosition(2) goes from 0 to 66, the code of 'B', and getPositionForSection(66) gives 2. For letters "A", "B", "#", getPositionForSection('#') goes from 0 to 2, and getSectionForPosition(2) becomes 35. For letters "A", "", "B", the header of row 1 reads "#" instead of being blank. The sections become "A", "#", "B", and '#' now jumps to row 1.

The class comment says that headers and sections compare each item's letter with the previous one. After the fix they compare group characters, so I rewrite that sentence. I also say there that the lookups use character codes and that empty letters fall under '#'. The comments above the header block and inside both lookups get the same treatment so none of them describes the old behaviour.

A test should drive getView the way the existing test does, with a null parent. With "A", "A", "B", rows 0 and 2 should show their header and row 1 should not. A null letter on a later row should no longer throw and should show "#". On the indexer side, the test should check that getSectionForPosition returns each row's character and round-trips through getPositionForSection. It should check that '#' lands on a trailing '#' row and on 0 when none exist, and that an unknown letter still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a friend list sorted by first letter and shows a letter header above the first row of each
  * letter group. It also supplies the SectionIndexer data that a fast-scroll or letter bar uses to
- * jump. Headers and sections both compare each item's letter with the previous one, so groups come
- * out right only when equal letters sit next to each other.
+ * jump. A row's group is the first character of its letter, or '#' when the letter is empty. Headers
+ * and sections both compare each row's group with the previous one, so groups come out right only
+ * when equal groups sit next to each other. getPositionForSection and getSectionForPosition both
+ * speak in character codes.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -30,6 +32,17 @@
 		super(context, list, R.drawable.ic_launcher);
 	}
 
+	/**
+	 * 取得某一行所属分组的字符：首字母的第一个字符，首字母为空时归入 '#'
+	 */
+	private char getSectionChar(int position) {
+		String letter = mList.get(position).getLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return '#';
+		}
+		return letter.charAt(0);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -46,19 +59,15 @@
 
 		FriendObj mContent = mList.get(position);
 
-		// Row 0 always shows its header. Later rows show one only when their letter differs from
-		// the row above. For example, letters A, A, B give headers on rows 0 and 2.
-		if (position == 0) {
+		// Row 0 always shows its header. Later rows show one only when their group character
+		// differs from the row above. For example, letters A, A, B give headers on rows 0 and 2,
+		// and a row with an empty letter shows under '#'.
+		char section = getSectionChar(position);
+		if (position == 0 || section != getSectionChar(position - 1)) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(mContent.getLetter());
+			viewHolder.tv_letter.setText(String.valueOf(section));
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			if (mContent.getLetter().equals(lastCatalog)) {
-				viewHolder.tv_letter.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(mContent.getLetter());
-			}
+			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
 
 		viewHolder.tv_name.setText(mList.get(position).getName());
@@ -75,17 +84,15 @@
 			return null;
 		} else {
 			ArrayList<String> mIndexList = new ArrayList<String>();
-			FriendObj mContentItem = mList.get(0);
-			// 添加第一个联系人的拼音首字母
-			mIndexList.add(mContentItem.getLetter());
+			// 添加第一个联系人的分组字符（首字母为空时为 #）
+			mIndexList.add(String.valueOf(getSectionChar(0)));
 			// 获得一共有多少条联系人
 			int size = getCount();
-			// 收集不重复的首字母作为索引
+			// 收集不重复的分组字符作为索引
 			for (int i = 1; i < size; i++) {
-				FriendObj mContent = mList.get(i);
-				FriendObj mContent1 = mList.get(i - 1);
-				if (!mContent1.getLetter().equals(mContent.getLetter())) {
-					mIndexList.add(mContent.getLetter());
+				char section = getSectionChar(i);
+				if (section != getSectionChar(i - 1)) {
+					mIndexList.add(String.valueOf(section));
 				}
 			}
 			int sectionsSize = mIndexList.size();
@@ -99,31 +106,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section is compared as a character code. '#' jumps to row 0; otherwise the first row
-		// whose letter starts with that character is returned, or -1 when none does. Rows with
-		// empty letters are skipped.
+		// The section is compared as a character code: the first row whose group character equals
+		// it is returned. Rows with an empty letter belong to '#', so they never match a real
+		// letter. When no row belongs to '#', '#' still jumps to row 0; any other character with
+		// no rows gives -1.
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionChar(i) == section) {
+				return i;
+			}
+		}
 		if (section == '#') {
 			return 0;
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mList.get(i).getLetter();
-				if (TextUtils.isEmpty(sortStr)) {
-
-				} else {
-					char firstChar = sortStr.charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
-				}
-			}
-			return -1;
 		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Reports the row's group character, the same code getPositionForSection takes, so
+		// getPositionForSection(getSectionForPosition(p)) is the first row of p's group.
+		// Positions outside the list report 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getSectionChar(position);
 	}
 
 	private class ViewHolder {
